A day's record keeps distance in metres and time in milliseconds, but the app shows kilometres, miles and clock time. Every screen repeats the 1000 and 1609.344 divisions itself. The only speed the record offers is metres per second, and it cuts time to whole seconds, so it returns Infinity or NaN for short walks. There is also no walking pace. The record should give distance in kilometres and miles, speed in km/h and mph, and pace per kilometre and per mile. These should use the exact elapsed time and give 0 when there is nothing to measure. Stats files that are already saved must stay readable.

Right now walkDay stores `distance` as a double that every reader treats as metres, and `time` as a long that is read as milliseconds. The class comment says so, and the callers confirm it. The main screen divides `today.getDistance()` by 1000 for kilometres and by 1609.344 for miles, and passes `getTime()` to a formatter that expects milliseconds. So the unit knowledge lives in the readers, and each reader has to get the two constants right on its own.

The only derived figure the class offers is `getAvgSpeed`. It returns `distance / (time / 1000)`. Because `time` is a long, `time / 1000` is integer division: 2500 ms becomes 2 s, and anything under 1000 ms becomes 0. The result is then Infinity, or NaN when the distance is also 0. The figure is metres per second, which no screen shows, so anyone wanting km/h would still have to convert it. There is no pace at all, meaning time per kilometre or per mile, which walkers usually want.

The obvious place for the new readings is a set of public instance methods next to `getDistance` and `getAvgSpeed`, such as a kilometres getter and a km/h getter. That would break saved data. The class is `Serializable`, the stats file is read back through Java object serialization, and walkDay declares no `serialVersionUID`. Without one, the serialization runtime computes the identifier from the class itself: its name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Any new public method changes that computed value, and reading a previously saved day then fails with an InvalidClassException. For a step counter, losing the history on upgrade is the worst outcome possible.

Declaring a `serialVersionUID` by hand would only help if I set it to exactly the value that older builds computed. I cannot produce that value reliably, so I will not add one. Method bodies and comments are not part of the computation, and neither are private static members. A separate class is also outside it.

So the conversions go into a public static nested class, `Units`, inside walkDay. Its static methods take a walkDay and read it only through the existing public getters. Since `Units` never touches walkDay's private fields, no synthetic accessor appears in walkDay, even on older compilers. walkDay's own fields, constructors and methods stay exactly as they are, and so does the serialized form. The two constants also live in `Units`, as `METRES_PER_KILOMETRE` and `METRES_PER_MILE`. Screens can use these names instead of repeating 1000 and 1609.344. Being static, they are not serialized in any case. Callers then write `walkDay.Units.kilometres(today)`, which is a little longer than an instance getter but safe.

For distance, `kilometres` and `miles` are plain divisions of `getDistance()` by those constants. They return doubles and leave rounding to the display code, which already has its own `round` helper. A distance of 0 gives 0 in both.

For speed I add `kilometresPerHour` and `milesPerHour`. These divide the converted distance by the elapsed time in hours, taken as `getTime() / 3600000.0`. That is floating-point division, so 2500 ms counts as 2.5 s and not 2. When `getTime()` is 0 or less, both return 0 instead of Infinity or NaN, because a screen showing "0 km/h" for a walk that has not started is correct, and "Infinity" is not. A negative time should not occur, since the main screen only ever adds 1000 to it, but treating it like 0 costs nothing.

For pace I add `secondsPerKilometre` and `secondsPerMile`. Each returns whole seconds as a long, using `Math.round` of the elapsed seconds divided by the converted distance. Whole seconds are what a "mm:ss per km" label needs. When either the distance or the time is 0 or less, pace has no meaning, and I return 0 there as well, in line with the speed methods.

I leave `getAvgSpeed` unchanged. No caller uses it today, but it is public, and changing what it returns is outside this task. Its comment gains a sentence pointing to `Units` for a per-hour speed that uses the exact time. I also add short doc comments to `getDistance`, `getTime`, `setDistance` and `setTime` that state metres and milliseconds and name the converters. Up to now the units were stated only in the class header, which describes what readers do. The header itself gains a sentence saying the conversions now live in `Units`. Comments do not affect the computed identifier, so this is safe.

Take the record that the stats test builds: distance 5625 m, time 3725000 ms. Today, `getAvgSpeed` gives 5625 / 3725 ≈ 1.510 m/s, and the screen computes 5625 / 1000 = 5.625 km by itself. With the change, `kilometres` gives 5.625 and `miles` gives about 3.4952. The time is 3725000 / 3600000 ≈ 1.0347 h, so `kilometresPerHour` ≈ 5.436 and `milesPerHour` ≈ 3.378. `secondsPerKilometre` is 3725 / 5.625 ≈ 662.2, which rounds to 662, i.e. 11:02 per km.

The other test record has 3218.688 m over 122000 ms. `miles` gives exactly 2.0, `milesPerHour` gives 2 / (122 / 3600) ≈ 59.02, and `secondsPerMile` gives 122 / 2 = 61. Today `getAvgSpeed` gives 3218.688 / 122 ≈ 26.38 m/s, and that stays so.

For the short-walk case, take a fresh walkDay from the four-argument constructor with `setDistance(3)` and `setTime(500)`. Today, `getAvgSpeed` returns Infinity, since 500 / 1000 is 0. With the change, `kilometresPerHour` gives 0.003 / (500 / 3600000.0) = 21.6, and `secondsPerKilometre` gives round(0.5 / 0.003) = 167. With both fields still 0, every `Units` method returns 0.

Tests should pin down the values above within a small delta, and the zero returns for zero time and zero distance. A serialization round trip is also worth having. It would write a walkDay with `ObjectOutputStream` and read it back, showing that the nested class does not stop a walkDay from being written and read. Comparing against a file written by an older build would be stronger, but that needs a saved fixture. Nothing else in the program has to change now. Later, the main screen's divisions by 1000 and 1609.344 can move to `Units` one by one, but that belongs to the callers and not to this class.

@@ -2,7 +2,8 @@
  * Holds one day's walking record, a date with its weekday plus steps, calories, distance and
  * elapsed time, and is read back from the stats file through Java object serialization. Readers
  * match days by dateString and divide distance by 1000 or by 1609.344, treating it as metres,
- * while time is read as milliseconds.
+ * while time is read as milliseconds. The nested Units class does those conversions, and
+ * speed and pace, in one place.
  */
 package com.melrenex.walkmefree;
 
@@ -58,9 +59,10 @@
 	}
 
 	public double getAvgSpeed() {
-		// Time is first cut to whole seconds by long division, so 2500 ms counts as 2 s. Below
-		// 1000 ms the divisor is 0, and the double result is Infinity, or NaN when distance is
-		// also 0.
+		// Metres per second. Time is first cut to whole seconds by long division, so 2500 ms
+		// counts as 2 s. Below 1000 ms the divisor is 0, and the double result is Infinity, or
+		// NaN when distance is also 0. Units.kilometresPerHour and Units.milesPerHour use the
+		// exact time and return 0 instead.
 		return distance / (time / 1000);
 	}
 
@@ -118,10 +120,16 @@
 		return calories;
 	}
 
+	/**
+	 * Distance walked, in metres. Units.kilometres and Units.miles convert it.
+	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Elapsed walking time, in milliseconds.
+	 */
 	public long getTime() {
 		return time;
 	}
@@ -134,10 +142,16 @@
 		calories = x;
 	}
 
+	/**
+	 * @param x distance in metres
+	 */
 	public void setDistance(double x) {
 		distance = x;
 	}
 
+	/**
+	 * @param x elapsed time in milliseconds
+	 */
 	public void setTime(long x) {
 		this.time = x;
 	}
@@ -152,4 +166,75 @@
 				+ day + "." + month + "." + year;
 	}
 
+	/**
+	 * @class Units
+	 * @brief converts a day's metres and milliseconds into the units shown to the user
+	 *
+	 * Kept as a nested class on purpose: walkDay declares no serialVersionUID, so the one
+	 * used for saved days is computed from walkDay's own fields, constructors and methods.
+	 * Adding public methods to walkDay itself would change it and make days saved earlier
+	 * unreadable. The methods here read a day only through its public getters.
+	 */
+	public static final class Units {
+
+		public static final double METRES_PER_KILOMETRE = 1000.0;
+		public static final double METRES_PER_MILE = 1609.344;
+
+		private static final double MILLIS_PER_SECOND = 1000.0;
+		private static final double MILLIS_PER_HOUR = 3600000.0;
+
+		private Units() {
+		}
+
+		public static double kilometres(walkDay day) {
+			return day.getDistance() / METRES_PER_KILOMETRE;
+		}
+
+		public static double miles(walkDay day) {
+			return day.getDistance() / METRES_PER_MILE;
+		}
+
+		/**
+		 * Average speed in km/h over the exact elapsed time, or 0 when no time has passed.
+		 */
+		public static double kilometresPerHour(walkDay day) {
+			if (day.getTime() <= 0) {
+				return 0;
+			}
+			return kilometres(day) / (day.getTime() / MILLIS_PER_HOUR);
+		}
+
+		/**
+		 * Average speed in mph over the exact elapsed time, or 0 when no time has passed.
+		 */
+		public static double milesPerHour(walkDay day) {
+			if (day.getTime() <= 0) {
+				return 0;
+			}
+			return miles(day) / (day.getTime() / MILLIS_PER_HOUR);
+		}
+
+		/**
+		 * Pace in whole seconds per kilometre, or 0 when there is no time or no distance.
+		 */
+		public static long secondsPerKilometre(walkDay day) {
+			double km = kilometres(day);
+			if (day.getTime() <= 0 || km <= 0) {
+				return 0;
+			}
+			return Math.round((day.getTime() / MILLIS_PER_SECOND) / km);
+		}
+
+		/**
+		 * Pace in whole seconds per mile, or 0 when there is no time or no distance.
+		 */
+		public static long secondsPerMile(walkDay day) {
+			double mi = miles(day);
+			if (day.getTime() <= 0 || mi <= 0) {
+				return 0;
+			}
+			return Math.round((day.getTime() / MILLIS_PER_SECOND) / mi);
+		}
+	}
+
 }
